When the system recreates the screen, for instance on rotation, a form field gets back only its value. The error it was showing is gone, a field the user never touched counts as changed once its value is put back, a field the user emptied can show its preset value again, and an empty on-demand field the shop had asked for is no longer known to be wanted. Please let a field come back as the user left it in all these respects. An error reported before the field has any views should also appear once they exist.

The state a field hands to the Bundle today is a single string. saveState writes the field into a fresh JsonObject, looks up its own key and stores the text of that element under "VALUE" if there is one. restoreState parses that text and passes it to readFromJson. Everything else a field knows about itself is dropped when the screen is recreated.

The first loss is the error. showError passes the message straight to the holder and keeps no copy, so the holder is the only place where the text lives. When the holder goes, the message goes too, and the Bundle never hears of it. A user who rotates the phone after a failed submit sees a clean form and has to submit again to learn what was wrong.

The second is the changed mark. setValue sets changed to true for every value that differs from the present one, and it cannot tell a user's input from a restore. So restoring has a side effect: a field that was filled in but never touched comes back marked as changed. Anything that works on changed fields only then treats it as user input.

The third is an emptied field. saveState stores something only if the field's key turns up in the JSON, and an empty field most likely writes nothing there. restoreState then finds no saved string and leaves the field alone. If the new field has been given a preset value by that time, the preset stays and the user's deletion is undone.

The fourth is demanded. Its comment says it is set once the shop reported an item for the field and that this shows an on-demand field. createEntry sets it, and nothing saves it. An empty field that was visible only because the shop asked for it starts over with the flag at false.

Take a city field that was preset to Berlin and is marked as unchanged. Today "VALUE" holds the JSON string for Berlin. If the new field is still empty at restore time, setValue sees a difference and changed ends up true. With the new lines the same value is taken over, and then changed is overwritten with the stored false. If the new field already holds Berlin, setValue returns early and the mark is set to the stored false just the same.

Now let the user delete the text, so the value is an empty string and changed is true. Today nothing is stored for it, and a new field preset to Berlin keeps Berlin. With getStateValue the empty string is stored as an empty JSON string under the same "VALUE" key, readFromJson receives it, and the field is empty again. I keep the empty string and null apart, storing JsonNull for the latter, because code that collects values may well distinguish them.

I tie that to the changed mark on purpose. An empty field that was never touched may simply have been saved before its preset arrived, and storing emptiness for it would wipe a value that is loaded in the meantime. So getStateValue returns what the field itself wrote whenever there is something, or when the field is unchanged or has a value, and only otherwise falls back to the empty value.

The order in restoreState matters. setValue marks the field and calls clearError, so the mark and the error have to be put back after the value. The demand goes first, so that the form already finds it when it hears of the value. For an empty field there may be no value to hear of, so I call item.onFieldChanged() when the demand is newly set. That is the same notice a new value gives, and the form probably checks its conditions on it; that is worth confirming in the running app.

The error also needs a home outside the holder, because I cannot rely on restoreState running after the views are created. showError now keeps the message in errorMessage whether or not there is a holder, clearError drops it in both cases, and inflate shows a kept message once the holder is set up. This has an effect beyond restoring: a message reported before the views exist used to vanish and now appears with them. That seems right to me, since the shop's answer does not become less true because the view came late.

An alternative would be to run the rules again after restoring and let them produce the message. I decide against it. Some errors come from the shop and no local rule knows them, and RequiredForOthersRule asks the form about other fields, which may not be restored yet at that moment. It would also put errors on fields the user has not submitted. Keeping the text has one small drawback: after a change of language the old wording stays until the next check or input.

Compatibility is simple. The "VALUE" key and its format stay, and the new entries use the same buildStateKey scheme with names of their own. The changed mark is read with the present value as default, so a Bundle without it behaves as before, and a missing demand or error does nothing. The method signatures stay the same, which matters because other fields extend this class; ProfileImageField, for one, builds its own key with buildStateKey.

Two things depend on those subclasses. One that restores more after calling the base method and sets a value there would mark the field again and clear the error, so such overrides should be checked. One with its own readFromJson now may receive a JSON null from a restore; FormField already tests for isJsonNull, so this is probably expected, but the others deserve a look.

A test should save a field and restore it into a new one with a holder that records setError. It should pin down that an untouched Berlin comes back unchanged, that an edited value comes back changed, and that a deleted text beats a preset while an untouched empty field leaves the preset alone. It should also restore an error both before and after inflate and expect the message on the holder each time, then set a new value before inflate and expect none. Finally, a field that went through createEntry without getting a value should meet its on-demand condition after the restore.

@@ -9,8 +9,10 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import de.rendavia.mticket.BaseFragment;
 import de.rendavia.mticket.json.ValidatorParser;
 import de.rendavia.mticket.model.item.BuyItem;
@@ -32,8 +34,17 @@
  * The behaviour of one form field: its view holder, its value (a string, written to the form's JSON
  * under getJsonKey()), its validation rules (the element's "validators", see ValidatorParser) and
  * its lifecycle. A FieldItemView shows it; the FieldHandler of the form drives it.
+ *
+ * When the screen is recreated, saveState() and restoreState() carry over the value, whether it was
+ * changed, the error shown and whether the shop asked for the field.
  */
 public abstract class FieldView {
+
+    /** Names of the entries a field keeps in the saved state, see buildStateKey(). */
+    private static final String STATE_VALUE = "VALUE";
+    private static final String STATE_CHANGED = "CHANGED";
+    private static final String STATE_DEMANDED = "DEMANDED";
+    private static final String STATE_ERROR = "ERROR";
 
     private final FieldItemView item;
     private FieldViewHolder holder;
@@ -44,6 +55,8 @@
     private FieldAction action;
     private boolean enabled = true;
     private boolean changed;
+    /** The error the field shows, or will show once it has views; null for none. */
+    private String errorMessage;
     /** Set once the shop reported an item for this field, which shows an on-demand field. */
     private boolean demanded;
 
@@ -77,6 +90,9 @@
                 }
             });
             onFieldEvent(holder, "inflate", 1);
+            if (errorMessage != null) {
+                showError(errorMessage);
+            }
         }
         return holder;
     }
@@ -106,13 +122,17 @@
         }
     }
 
+    /** Shows the error; a field without views yet keeps it and shows it once they are created. */
     public void showError(String message) {
+        errorMessage = message;
         if (holder != null) {
             holder.setError(message);
         }
     }
 
+    /** Takes the error away, also one that still waits for the views. */
     public void clearError() {
+        errorMessage = null;
         if (holder != null) {
             holder.setError(null);
         }
@@ -132,6 +152,7 @@
         if (value == null ? this.value == null : value.equals(this.value)) {
             return;
         }
+        // restoreState() relies on this order: it puts the mark and the error back afterwards.
         changed = true;
         this.value = value;
         clearError();
@@ -229,7 +250,10 @@
         }
     }
 
-    /** Shows an item the shop reported for this field and pairs the two. */
+    /**
+     * Shows an item the shop reported for this field and pairs the two. That the shop asked for the
+     * field is kept with its state, so an on-demand field stays when the screen is recreated.
+     */
     public FieldEntry createEntry(BuyItem item) {
         demanded = true;
         if (item.hasMessage() && item.isVisible()) {
@@ -327,21 +351,55 @@
         return type.getName() + "/" + getElement().getGroup() + "/" + getFieldName() + "/" + key;
     }
 
-    /** Keeps the value as the field would write it. */
+    /**
+     * Keeps the value as the field would write it, and with it whether it was changed, the error
+     * shown and whether the shop asked for the field.
+     */
     public void saveState(Bundle state) {
+        JsonElement saved = getStateValue();
+        if (saved != null) {
+            state.putString(buildStateKey(FieldView.class, STATE_VALUE), saved.toString());
+        }
+        state.putBoolean(buildStateKey(FieldView.class, STATE_CHANGED), changed);
+        state.putBoolean(buildStateKey(FieldView.class, STATE_DEMANDED), demanded);
+        state.putString(buildStateKey(FieldView.class, STATE_ERROR), errorMessage);
+    }
+
+    /**
+     * The value to keep in the state; null when there is nothing to keep. An emptied field writes
+     * no value, so its empty value is taken as it is: otherwise a preset value would come back. A
+     * field that is empty but unchanged may still be waiting for its preset and keeps nothing.
+     */
+    private JsonElement getStateValue() {
         JsonObject json = new JsonObject();
         writeToJson(json, true, false);
-        JsonElement saved = json.get(getJsonKey());
-        if (saved != null) {
-            state.putString(buildStateKey(FieldView.class, "VALUE"), saved.toString());
-        }
-    }
-
+        JsonElement written = json.get(getJsonKey());
+        if (written != null || !changed || hasValue(false)) {
+            return written;
+        }
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
+
+    /**
+     * Brings the field back as saveState() found it. This works before and after the views are
+     * created; entries missing in the state leave the field as it is.
+     */
     public void restoreState(Bundle state) {
-        String saved = state.getString(buildStateKey(FieldView.class, "VALUE"));
+        // First, so that the form already finds the field asked for when it hears of the value.
+        if (!demanded && state.getBoolean(buildStateKey(FieldView.class, STATE_DEMANDED))) {
+            demanded = true;
+            item.onFieldChanged();
+        }
+        String saved = state.getString(buildStateKey(FieldView.class, STATE_VALUE));
         if (saved != null) {
             readFromJson(JsonParser.parseString(saved));
         }
+        // Last, as a new value marks the field as changed and clears its error.
+        changed = state.getBoolean(buildStateKey(FieldView.class, STATE_CHANGED), changed);
+        String error = state.getString(buildStateKey(FieldView.class, STATE_ERROR));
+        if (error != null) {
+            showError(error);
+        }
     }
 
     public final FieldItemView getItemView() {
